The Parcel round-trip checks only ever put a single model in a parcel, so a model that reads back more or less than it wrote can go unnoticed. Cover several models sharing one parcel, including switched-off flags and an empty colour list, and fail on leftover data.

The roundTrip helper writes one value, rewinds to position 0, reads one value back and recycles the parcel. It never looks at where the read stopped. A model whose reader skips a trailing field can still compare equal if that field plays no part in equality. A reader that asks for too much finds nothing behind it to damage. In real use a parcel often holds several objects in a row, and there such a mismatch spoils whatever comes next.

I want the helper to take a list, write every value, then read them back in the same order and require dataAvail to be 0 at the end. The one-value roundTrip stays as a thin call on top of it, so its signature holds and single values gain the leftover check too. A second, separate helper would repeat the obtain, rewind and recycle steps. The leftover check also belongs next to the reads, because after recycle the parcel can no longer be asked.

Take a ColorData whose reader leaves one int unread without affecting equality. Under the present lines roundTrip returns an equal object and nothing complains. Under the new ones four bytes remain, so the check fails. If another model follows it in the same parcel, the next readParcelable starts on that stray int instead of the class name and goes wrong there. With matching readers, the list ColoringData, ColorTable, ColorData, TemplateData comes back equal and in that order.

The existing template and coloring samples both pass true for their flag, so the new case passes false for each, and it gives ColorTable an empty list. ColoringData goes first because it nests a template, and a slip inside the nested object then shifts everything behind it. I expect the models already read and write symmetrically, but that has to be confirmed by running the tests; a failure would point at the model, not at the helper.

@@ -56,6 +56,16 @@
     }
 
     @Test
+    fun parcelablesSharingOneParcelComeBackInOrder() {
+        val template = TemplateData("Flower", "2", "FillColor/Flower/2.png", "/files/Flower/2.png", false)
+        val coloring = ColoringData("fill", template, false)
+        val table = ColorTable("Plain", emptyList())
+        val values: List<Parcelable> = listOf(coloring, table, ColorData(1, "#0000FF", "Flower", "2"), template)
+
+        assertEquals(values, roundTripAll(values))
+    }
+
+    @Test
     fun parcelablesComeBackWhole() {
         val template = TemplateData("Animal", "3", "https://cdn.example/FillColor/Animal/3.png", "/files/Animal/3.png", true)
         val color = ColorData(7, "#FF0000", "Animal", "3")
@@ -67,16 +77,21 @@
         }
     }
 
-    private fun <T : Parcelable> roundTrip(value: T): T {
+    private fun <T : Parcelable> roundTrip(value: T): T = roundTripAll(listOf(value)).single()
+
+    private fun <T : Parcelable> roundTripAll(values: List<T>): List<T> {
         val parcel = Parcel.obtain()
         try {
-            parcel.writeParcelable(value, 0)
+            values.forEach { parcel.writeParcelable(it, 0) }
             // Rewinding to position 0 makes the read start at what was just written. recycle in
             // finally returns the parcel even when the read throws.
             parcel.setDataPosition(0)
             // The readParcelable overload taking a class exists from API 33; the class loader lets
             // it resolve the model's CREATOR.
-            return parcel.readParcelable(javaClass.classLoader, value.javaClass)!!
+            val copies = values.map { parcel.readParcelable(javaClass.classLoader, it.javaClass)!! }
+            // Anything left over means a model reads back less than it wrote.
+            assertEquals(0, parcel.dataAvail())
+            return copies
         } finally {
             parcel.recycle()
         }
